The scanned-textbook tests only ever answer the photo picker with a picture. A reader who opens the picker and backs out is never exercised, neither when adding a textbook nor when changing a cover, and no test picks a second cover after the first. Please cover these cases. Backing out must add no textbook and leave the cover as it was, and the reader must be able to open the picker again and finish. A second cover must replace the first. Readers do all of this routinely, and a regression there would currently go unnoticed.

The picker is the one point in these screens where control leaves the app, and it can come back in two ways. At present `pickImage` covers only one of them. It takes the started activity from Robolectric's shadow and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the picture's URI. Nothing in the helper can express a reader who looks at the picker and presses Back.

That matters because the other answer has a different shape. A cancelled picker replies with `RESULT_CANCELED` and normally has no data at all. A screen that assumes a URI is present could crash on it, begin an empty draft, or send an upload with nothing in it. None of those faults would fail the current tests.

The second gap is in the cover steps. The test taps 换封面 once, picks a picture showing COVER, and waits until `cover_url_filepath` contains `/uploads/`. After that the cover is never changed again. A screen that handled the first picture and ignored every later one would pass.

I prefer to split the answering step out of `pickImage` rather than give `pickImage` a nullable text or a boolean. A call named `pickImage` that picks no image would read badly, and it would draw a PNG only to throw it away. With `answerPicker` taking a result code and a nullable `Intent`, `pickImage` passes `RESULT_OK` with the URI, while a short `dismissPicker` passes `RESULT_CANCELED` with null. The precondition comment moves along with the line it explains, because both callers depend on the screen having started the picker.

For `pickImage` itself nothing changes in effect. Given the text COVER, it still registers the PNG under its own URI, takes `nextStartedActivityForResult`, and replies `RESULT_OK` with that URI as data. The only difference is that the last two steps run inside `answerPicker`. Existing calls keep their signature.

Reaching the picker from the list takes two taps, 新增文章 and then 拍照识别文章. The dismissal test has to do that twice, so I put the taps in `openPhotoPicker`. I cannot be sure whether the menu closes once the picker starts or is still open when the reader comes back, and either would be acceptable behaviour. The helper therefore taps 新增文章 only when 拍照识别文章 is not already among the texts. From a freshly loaded list, where the entry is presumably absent, this gives the same two taps as now, so the existing adding test can use it too.

The new adding test waits for My Story, counts the rows in `books`, opens the picker and dismisses it. It then checks that My Story is still shown and that 我的文章 1, the default name of a new textbook, is not. Those checks run immediately, so by themselves they would miss a stray request that finishes later on another thread.

That is why the test does not stop at the dismissal. It opens the picker again, picks HELLO WORLD, waits for the recognized text, fills in the unit and page names and submits. Once the textbook named 我的文章 1 is in the store, the row count must be exactly one higher than at the start. If the store begins with 3 books, the expected total is 4. A dismissal that had also created a row by then would make it 5, and the assertion would fail.

The second attempt also matters for its own sake. A screen could survive the cancellation and still be stuck, for example because a busy flag set before launching the picker is never cleared. Completing the whole submission after backing out catches that, whereas a bare check for no crash would not.

For covers I extend the existing rejected-textbook test instead of adding another one. It already has the edit bar open at the right moment, and its later delete tap is measured from 换封面, so that button has to remain on screen after a cover change anyway. Before the first pick I read the current path, open the picker, dismiss it, and assert that the path is the same. Then 换封面 is tapped again and the COVER picture goes through as it does today.

The second cover needs a stricter wait than the first. Suppose the first upload stores a path ending in `/uploads/a.png`. Repeating the present condition after a second pick would succeed at once, because that old path already contains `/uploads/`. The new wait remembers the first path and requires a different one that is also under `/uploads/`, so `/uploads/a.png` keeps it polling and `/uploads/b.png` ends it.

This assumes that each upload gets its own path, rather than a fixed file per textbook being overwritten. That is probably so, since the two pictures differ in both URI and content, but it has to be checked against the backend. If the backend did reuse one path, the wait would time out instead of passing wrongly, which is the safer way to be mistaken.

The cover path is now read in several places, so I add a small `coverPath` next to `book`. It does the same lookup and the same cast to `String?` as the present wait. It returns the string and not the row, which is important here: a row that the store updates in place would change along with the new cover, whereas a saved string stays as it was when read.

The comment at the top of the file describes what the tests cover and what `pickImage` does, so it should also mention backing out of the picker and the helper for it. No imports are needed, because `Activity`, `Intent` and both assertions are already in use. Every existing check stays, including the wait for the first cover under `/uploads/`.

@@ -1,9 +1,11 @@
 /*
  * Tests the scanned-textbook screens as the signed-in reader: adding a textbook from a picked
  * image, renaming it, deleting a sentence, and, for a rejected textbook, appealing, changing its
- * cover and deleting it. `pickImage` draws a PNG with Java2D, registers it with Robolectric's
- * content resolver, and answers the picker activity the screen launched. Assertions read the
- * backend's store, polling with `waitUntil` because requests complete off the main thread.
+ * cover and deleting it. Both ways into the photo picker are also left without a choice and then
+ * used again. `pickImage` draws a PNG with Java2D, registers it with Robolectric's content
+ * resolver, and answers the picker activity the screen launched; `dismissPicker` answers it as a
+ * reader who backs out. Assertions read the backend's store, polling with `waitUntil` because
+ * requests complete off the main thread.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.textbook
 
@@ -42,6 +44,11 @@
      */
     private fun book(title: String) = backend.store.find("books") { it["title"] == title }
 
+    /**
+     * Reads the stored cover path of the book with this title, or null when it has no cover.
+     */
+    private fun coverPath(title: String) = book(title)!!["cover_url_filepath"] as String?
+
     /** Answers the photo picker the screen opened with a PNG showing [text], drawn here by Java2D. */
     private fun pickImage(screen: TextbookScreen, text: String) {
         // Headless mode lets Java2D draw without a display.
@@ -58,19 +65,36 @@
         // not reuse the first.
         val uri = Uri.parse("content://media/picked/${System.nanoTime()}.png")
         shadowOf(screen.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        // Replies `RESULT_OK` with the picture's URI as data, as a real picker would.
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the photo picker the screen opened without choosing a picture. */
+    private fun dismissPicker(screen: TextbookScreen) {
+        // A picker left with Back replies `RESULT_CANCELED` and carries no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the picker activity the screen started with [resultCode] and [data]. */
+    private fun answerPicker(screen: TextbookScreen, resultCode: Int, data: Intent?) {
         // Precondition: the screen must already have started the picker, otherwise there is no
         // started activity to answer.
         val started = shadowOf(screen.activity).nextStartedActivityForResult
-        // Replies `RESULT_OK` with the picture's URI as data, as a real picker would.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen.activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Opens the photo picker from the textbook list, through the add menu. */
+    private fun openPhotoPicker(scan: TextbookScreen) {
+        // After a dismissed picker the menu may still be open; then its entry is tapped directly.
+        if ("拍照识别文章" !in scan.texts()) scan.tap("新增文章")
+        scan.tap("拍照识别文章")
     }
 
     @Test
     fun aTextbookAddedFromAnImageIsRenamedAndLosesASentence() {
         val scan = TextbookScreen { ScanScreen() }
         scan.waitFor("My Story")
-        scan.tap("新增文章")
-        scan.tap("拍照识别文章")
+        openPhotoPicker(scan)
         pickImage(scan, "HELLO WORLD")
         // The recognized text must come back from the drawn image.
         scan.waitFor("HELLO WORLD")
@@ -109,6 +133,29 @@
     }
 
     @Test
+    fun aDismissedPickerAddsNoTextbookAndCanBeOpenedAgain() {
+        val scan = TextbookScreen { ScanScreen() }
+        scan.waitFor("My Story")
+        val booksBefore = backend.store.table("books").count()
+        openPhotoPicker(scan)
+        dismissPicker(scan)
+        // The reader is back on the list, and no draft with the default name was begun.
+        assertTrue("My Story" in scan.texts())
+        assertTrue("我的文章 1" !in scan.texts())
+
+        // The second attempt goes all the way through, under the default name.
+        openPhotoPicker(scan)
+        pickImage(scan, "HELLO WORLD")
+        scan.waitFor("HELLO WORLD")
+        scan.type("请输入单元名", "U1")
+        scan.type("请输入页码名", "P1")
+        scan.tap("提交")
+        waitUntil("the textbook added after a dismissal") { book("我的文章 1") != null }
+        // Only the picked picture made a textbook; the dismissed picker made none.
+        assertEquals(booksBefore + 1, backend.store.table("books").count())
+    }
+
+    @Test
     fun aRejectedTextbookIsAppealedGetsACoverAndIsDeleted() {
         val scan = TextbookScreen { ScanScreen() }
         // The seeded rejected textbook shows its rejection with an appeal button.
@@ -119,10 +166,27 @@
         waitUntil("the appeal") { backend.store.find("ugc_appeals") { it["target_guid"] == "tb-mine-rejected" } != null }
 
         scan.tap("编辑")
+        val seededCover = coverPath("My Story")
+        scan.tap("换封面")
+        dismissPicker(scan)
+        // Without a picture the textbook keeps the cover it had.
+        assertEquals(seededCover, coverPath("My Story"))
+
+        // The edit bar is still there, so the picker can be opened again.
         scan.tap("换封面")
         pickImage(scan, "COVER")
         // The cover path points under `/uploads/` once the new image is uploaded.
-        waitUntil("the new cover") { (book("My Story")!!["cover_url_filepath"] as String?)?.contains("/uploads/") == true }
+        waitUntil("the new cover") { coverPath("My Story")?.contains("/uploads/") == true }
+
+        // A second picture replaces the first. The first path is already under `/uploads/`, so
+        // the wait also asks for a different one.
+        val firstCover = coverPath("My Story")
+        scan.tap("换封面")
+        pickImage(scan, "OTHER")
+        waitUntil("the second cover") {
+            val cover = coverPath("My Story")
+            cover != firstCover && cover?.contains("/uploads/") == true
+        }
 
         // The delete icon has no label: it ends the edit bar, 16 dp inside the card, itself 16 dp inside the screen.
         val density = scan.activity.resources.displayMetrics.density
